The path test only checks part of the ways a "+" or "%" can reach Chocolate. It covers the document given with -f next to a schema, and a document-style WSDL. It does not cover the schema file, the stylesheet, a plain -f run, or an rpc-style WSDL. Its only "%" is "50%off", which is not a valid escape, so a path that gets URL-decoded on the way could still pass. The test also never checks the exit status.

Every option that takes a file should be shown to keep such paths exactly as typed, including names with real escapes like "%20". The stylesheet path should also appear in the TRANSFORM option exactly as typed.

Today `pathsWithPlusAndPercent` creates a temporary directory whose name starts with "c++". It copies the example document into it as "50%off.xml" and the example WSDL as "orders.wsdl", then makes two runs. The first passes the relative `examples/orders.xsd` with `-s` and the copied document with `-f`, and checks that `FILE_PATH` holds the document path as given. The second passes the copied WSDL with `-s` and checks that an `order_NN(` nickname comes out. Neither run asserts the exit status. Only stderr is used, as the message of each run's `assertTrue`.

That leaves several gaps, all tied to what this command line does with paths. The schema file is never given from the special directory. Neither is the stylesheet, although `documentWithSchemaTransformAndValidate` shows its path is copied verbatim into `TRANSFORM '...'`. That makes it the clearest place where a mangled path would show in the output. The rpc-style WSDL is only read from `examples/`. A `-f` run without a schema is also never made from such a directory.

The more subtle gap is the choice of "%". In "50%off" the "%" is followed by "of", which is not a two-digit hex escape. A path that is wrongly URL-decoded somewhere would most likely fail loudly there, or be left alone. It would not quietly turn into another name. A name like "orders%20v2.xsd" behaves differently: a decoding step turns it into "orders v2.xsd", a perfectly plausible file that simply does not exist. The same goes for "%25", which decodes to "%", and for "%2B", which decodes to "+". A "+" in the file name itself, not only in the directory, matters too, because form-style decoding turns "+" into a space. These are the inputs that tell "kept as typed" apart from "decoded and then failed".

The missing exit-status assertions weaken the existing test. If a run printed part of the DDL and then failed, the `contains` check could still pass. Every other successful case in the file starts with `assertEquals(r[2].toString(), 0, r[0])`, so the path test should do the same for both of its runs. That adds checks and drops none.

With more cases using the special directory, the setup code would repeat three times. That setup is the temp directory, its `deleteOnExit`, the `File` objects, their `deleteOnExit` calls in the right order, and the `Files.copy` calls. So I want two small private helpers. One, `plusDirectory`, creates the "c++" directory and registers it for deletion first. The other, `copy`, copies an example under a chosen name into that directory, registers the copy and returns it.

The comment about registration order currently sits in the test body. It moves to the helpers, where the order is now enforced. Because the directory is registered before any copy, the reverse-order deletion still empties it before removing it. I considered keeping the inline style and just adding lines, but three copies of the same setup with a subtle ordering rule is exactly what goes wrong later.

`pathsWithPlusAndPercent` keeps its two runs, its file names and its two `contains` checks, now built from the helpers, and gains the two exit-status assertions.

The first new test, `schemaAndStylesheetPathsWithPlusAndPercent`, copies the schema as "orders%20v2.xsd" and the stylesheet as "50%25+off.xsl". It runs with `-s` on the copied schema, `-f` on the relative example document, `-xs` on the copied stylesheet, and `-v`. It asserts exit status 0, a `CREATE NICKNAME`, `FILE_PATH` equal to the absolute `XML`, and `TRANSFORM '` followed by the exact stylesheet path. It also asserts `VALIDATE 'YES'`, so the validation path with the odd schema name is exercised as well.

Take a temp directory like "/tmp/c++8812". The expected text is then `TRANSFORM '/tmp/c++8812/50%25+off.xsl'`. If the path were decoded, the tool would look for "/tmp/c  8812/50% off.xsl", fail to find it, and the exit-status check would catch it. If instead the stylesheet path were encoded for the DDL, the output would hold "%2525" and "%2B" and the `TRANSFORM` check would catch that.

I deliberately do not check the nickname name in this test. The name could be derived from the schema file name, and I should not pin down something the current tests never state. `document` already covers the `orders_NN` name with the normal file names.

The second new test, `documentAndRpcWsdlWithEscapesInName`, covers the two sources not yet read from the special directory. It copies the example document as "orders%20copy.xml" and runs with only `-f`, so the schema-less path is exercised. It asserts exit 0 and `FILE_PATH` equal to the copy's path as given. `createTempDirectory` normally returns an absolute directory, so the path the test types is already absolute. That matches how the existing test compares `FILE_PATH` with `xml.getPath()`.

That test then copies `weather-rpc.wsdl` as "weather+rpc%2Bv1.wsdl" and runs with `-s`. It asserts exit 0, the `forecast_NN(` nickname, and `FOREIGN_KEY 'FORECAST_NN'`. `wsdlRpc` expects these for the same content from `examples/`, so they should hold unchanged for the copy.

There are a few edge cases to consider. Each test makes its own temporary directory, so repeated names across tests cannot collide. The copies rely on `examples/` being under the working directory, as the file header already requires. The copy source for the document is the absolute `XML` string, which `new File` accepts as it stands. The rpc WSDL is assumed to carry its types inline, as `wsdlRpc` describes ("no global element in the types"), so copying it alone is enough. The schema and stylesheet are probably self-contained as well. If the schema imported a sibling file by relative name, the renamed copy would fail to find it, and that still has to be checked against the example files.

The file header lists which sources the tests use, so it gains a sentence saying that paths with "+" and "%" are checked for each option that takes a file. The comment on `XML` stays true, because the assertions still expect the absolute form. No existing assertion is loosened or removed, and no public name changes. The only existing helper is `run`, and it is untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs the Chocolate command line in a child JVM through CommandLine.run and checks the nickname
  * DDL it prints. The sources are an XML document, a document with schema, stylesheet, validation
- * and streaming options, and WSDL files in document and rpc style. Each test reads the result as {
- * exit status, stdout, stderr } and passes stderr as the assertion message, so a failed run shows
- * its error. The example paths are relative, so the tests need the directory that holds examples
- * as the working directory.
+ * and streaming options, and WSDL files in document and rpc style. Paths that carry "+" and "%",
+ * including valid escapes such as "%20", are checked for every option that takes a file. Each
+ * test reads the result as { exit status, stdout, stderr } and passes stderr as the assertion
+ * message, so a failed run shows its error. The example paths are relative, so the tests need the
+ * directory that holds examples as the working directory.
  */
 package com.ibm.clio.chocolate;
 
@@ -30,6 +31,25 @@
 		return CommandLine.run(Chocolate.class, args);
 	}
 
+	/** A fresh temporary directory whose name carries "++", registered for deletion on exit. */
+	private static File plusDirectory() throws Exception
+	{
+		File dir = Files.createTempDirectory("c++").toFile();
+		// deleteOnExit removes files in reverse order of registration, so the directory goes first
+		// and every copy registered after it is deleted before it.
+		dir.deleteOnExit();
+		return dir;
+	}
+
+	/** Copies an example into dir under the given name and registers the copy for deletion. */
+	private static File copy(String example, File dir, String name) throws Exception
+	{
+		File copy = new File(dir, name);
+		copy.deleteOnExit();
+		Files.copy(new File(example).toPath(), copy.toPath());
+		return copy;
+	}
+
 	@Test
 	public void document() throws Exception
 	{
@@ -48,17 +68,32 @@
 	{
 		// The directory name carries "++" and the document name carries "%", so both characters
 		// reach the command line in real paths.
-		File dir = Files.createTempDirectory("c++").toFile(), xml = new File(dir, "50%off.xml"), wsdl = new File(dir, "orders.wsdl");
-		// deleteOnExit removes files in reverse order of registration, so both files go before the
-		// directory and the directory is empty when it is deleted.
-		dir.deleteOnExit(); xml.deleteOnExit(); wsdl.deleteOnExit();
-		Files.copy(new File(XML).toPath(), xml.toPath());
-		Files.copy(new File("examples/orders.wsdl").toPath(), wsdl.toPath());
+		File dir = plusDirectory();
+		File xml = copy(XML, dir, "50%off.xml"), wsdl = copy("examples/orders.wsdl", dir, "orders.wsdl");
 		Object[] r = run("-s", "examples/orders.xsd", "-f", xml.getPath());
+		assertEquals(r[2].toString(), 0, r[0]);
 		assertTrue(r[2].toString(), r[1].toString().contains("FILE_PATH '" + xml.getPath() + "'"));
 		// The WSDL copy sits in the same "++" directory, so a WSDL path with "+" must load too.
 		r = run("-s", wsdl.getPath());
+		assertEquals(r[2].toString(), 0, r[0]);
 		assertTrue(r[2].toString(), r[1].toString().contains("CREATE NICKNAME order_NN("));
+	}
+
+	/** Schema and stylesheet paths with "+" and "%" load, and TRANSFORM shows them as typed. */
+	@Test
+	public void schemaAndStylesheetPathsWithPlusAndPercent() throws Exception
+	{
+		// "%20" and "%25" are valid escapes, so a path decoded on its way through would silently
+		// name another file instead of failing on a malformed escape.
+		File dir = plusDirectory();
+		File xsd = copy("examples/orders.xsd", dir, "orders%20v2.xsd"), xsl = copy("examples/orders.xsl", dir, "50%25+off.xsl");
+		Object[] r = run("-s", xsd.getPath(), "-f", "examples/orders.xml", "-xs", xsl.getPath(), "-v");
+		String out = r[1].toString();
+		assertEquals(r[2].toString(), 0, r[0]);
+		assertTrue(out, out.contains("CREATE NICKNAME"));
+		assertTrue(out, out.contains("FILE_PATH '" + XML + "'"));
+		assertTrue(out, out.contains("TRANSFORM '" + xsl.getPath() + "'"));
+		assertTrue(out, out.contains("VALIDATE 'YES'"));
 	}
 
 	@Test
@@ -140,4 +175,21 @@
 		assertTrue(out, out.contains("SOAPURL 'http://localhost:8080/weather'") && out.contains("SOAPURN 'urn:example-weather'"));
 		assertTrue(out, out.contains("CREATE NICKNAME day_NN(") && out.contains("FOREIGN_KEY 'FORECAST_NN'"));
 	}
+
+	/** A document alone and an rpc WSDL, named with "%20", "%2B" and "+", load from the "++" directory. */
+	@Test
+	public void documentAndRpcWsdlWithEscapesInName() throws Exception
+	{
+		File dir = plusDirectory();
+		File xml = copy(XML, dir, "orders%20copy.xml"), wsdl = copy("examples/weather-rpc.wsdl", dir, "weather+rpc%2Bv1.wsdl");
+		// Only -f, with no schema, so the document path is the one the DDL is built from.
+		Object[] r = run("-f", xml.getPath());
+		String out = r[1].toString();
+		assertEquals(r[2].toString(), 0, r[0]);
+		assertTrue(out, out.contains("FILE_PATH '" + xml.getPath() + "'"));
+		r = run("-s", wsdl.getPath());
+		out = r[1].toString();
+		assertEquals(r[2].toString(), 0, r[0]);
+		assertTrue(out, out.contains("CREATE NICKNAME forecast_NN(") && out.contains("FOREIGN_KEY 'FORECAST_NN'"));
+	}
 }
